Every run of the admin example registers another site, because the arguments only carry a user id and a password. Someone who runs it repeatedly against the same database collects sites they never wanted, and cannot try the link page and campaign jobs on a site they already have. Let an optional third argument give the id of one of the user's sites and do the work there, with names that tell one run's page and message from another's. An id the user does not have should end the run with a helpful message. Runs without the argument must stay as they are.

Today main reads two arguments, the user id and the password, each with a default. After the login it goes straight to building a SiteInfo named "example site " plus the current time, inserts it, inserts the user's access to it, and only then asks for the user's sites. There is no branch around this, so each run leaves one more site behind. The link page and the campaign message then take their site from that fresh object, which means neither job can be tried on a site that already has its own settings and content.

The smallest useful option is a third positional argument holding a site id. The class comment already documents positional arguments, and main already reads them with a length check and a fallback, so a third one follows the same pattern. A named option or a property in the settings would also work, but it would give this one main two ways of being told things. When the argument is absent the value is null, and null means register a new site, exactly as now.

I look the id up in the list that selectSiteInfo returns for the logged-in user. That call is already made at this point, and its result is used only for its size. Searching it has two advantages: no other service method has to be assumed, and the site chosen is one that the user's own list contains. The alternative of filling a bare SiteInfo with the given id would let the run carry on with an id that belongs to nobody, and the failure would surface later, probably as something obscure from the database.

The order matters. In the default case the registration has to stay before the lookup, because the printed count includes the new site today and should go on doing so. So I keep one lookup for both cases, register first when no id is given, and otherwise pick the site out of the list afterwards. The registration itself moves into a small helper with the same name text, the same channel flags and the same two inserts, which keeps main readable now that the step is conditional.

Take the arguments admin, admin1234 and 7, for a user who has site 3 named alpha and site 7 named beta. Under the present lines the 7 is ignored: a third site is registered, say with id 8, and the output reads "sites of admin: 3, new: 8 example site " followed by the time. Under the new lines nothing is registered and the output reads "sites of admin: 2, used: 7 beta". Without the 7, both versions print the first form, with ", new: " and the id and name in the same places.

Now take 9 as the third argument for the same user. Today that also registers a site and carries on. With the new lines the search finds no match and throws an IllegalArgumentException whose message is "site 9 is not among the user's sites: 3 alpha, 7 beta". Listing the ids is worth the few lines, since somebody who mistypes one most likely needs to see the right ones. If the user has no sites at all, the message says none in place of the list. The exception leaves the try block, so the context is closed, and it comes before the link page or the message is touched.

I compare the ids as text. Main already turns getSiteId into a string for the page map, and doing the same here means the argument needs no parsing and no separate error for something that is not a number. The consequence is that the match is exact: "07" or an empty third argument does not match site 7 and ends in the same error. That is stricter than parsing, but it is predictable, and the message shows the form that is expected.

Reusing a site exposes something a fresh site hides. The page is always called "example page" and the message "example message", which is fine while the page is the only one on its site. On a site used five times there would be five of each under the same name, and the output of the link search, which probably covers the whole site, could not be matched to a run. So when a site id is given, both names get the current time appended, the way the new site's name already does. Without an id the suffix is empty and the names stay as they are.

Both names share one suffix computed once at the start, so the page and the message of one run carry the same time and can be paired. I considered adding the time always, which would save the condition, but it would change the names for runs that do not ask for anything new, and the task rules that out.

One thing I leave alone is the site's channel flags. A newly registered site has e-mail and SMS switched on, while an existing site may have e-mail off, and whether the service layer then refuses the message still has to be checked. The example should not alter somebody's site to suit itself, so it uses the site as it stands. The link search may also be paged, in which case a busy site might not show the newest page first; that too is worth checking on a real site.

Callers are little affected. The tests start a context from this class and one of them calls rsaHex, and both remain as they are. The new helpers are plain static methods, not beans, so the context gets nothing extra. I give them the same package-level visibility as rsaHex, which lets a test in this package reach the search directly. The registration helper declares Exception, as main and rsaHex do, because the service calls may do the same.

A test should pin down the search first: a list with two sites and the id of the second returns that very object, and an unknown id throws with both ids in the message, as does an empty list with the word none. With a database behind it, a run with an existing id should leave the number of the user's sites unchanged, and a run without one should raise it by one. The class comment has to describe the third argument and the changed names, since it is the only place where the arguments are explained.

@@ -50,9 +50,12 @@
  * to its caller (the mapper scan, AOP proxying for @ConvertTarget, the beans without a stereotype) and
  * reads its settings from application.properties and messages.properties. main() then does a caller's
  * part for four jobs: a login (the session's RSA key, the encrypted user id and password), a site
- * registered and looked up, an SNS link page registered and read back, and a campaign's e-mail content
- * saved and read.
- * Arguments: user id and password of an admin user in TMS_USER.
+ * registered (or one the user already has, taken by its id) and looked up, an SNS link page registered and
+ * read back, and a campaign's e-mail content saved and read.
+ * Arguments: user id and password of an admin user in TMS_USER, and optionally the id of one of that user's
+ * sites. With a site id no site is registered: the link page and the message go to the given site, with the
+ * time in their names, as they may stand there beside those of earlier runs. An id that is not among the
+ * user's sites ends the run before a page or a message is written.
  */
 @Configuration
 @EnableAutoConfiguration
@@ -93,6 +96,9 @@
     public static void main(String[] args) throws Exception {
         String userId = args.length > 0 ? args[0] : "admin";
         String password = args.length > 1 ? args[1] : "admin1234";
+        String siteId = args.length > 2 ? args[2] : null;
+        // on a site that is used again, the names must tell one run from the next
+        String nameSuffix = siteId == null ? "" : " " + System.currentTimeMillis();
         try (ConfigurableApplicationContext ctx = new SpringApplicationBuilder(AdminLayerExample.class).web(false).run()) {
             // login: the sign-in page handed the browser the public key of the session's RSA key pair
             KeyPair keyPair = KeyPairGenerator.getInstance("RSA").generateKeyPair();
@@ -104,21 +110,19 @@
             TmsUser user = (TmsUser) login.getPrincipal();
             System.out.println("login: " + user.getUsername() + " (" + user.getRealName() + ") " + login.getAuthorities());
 
-            // a site, the user's access to it, and the user's sites
+            // a new site with the user's access to it, unless a site id was given, and the user's sites
             SiteService siteService = ctx.getBean(SiteService.class);
-            SiteInfo site = new SiteInfo().setSiteName("example site " + System.currentTimeMillis())
-                    .setEmailFlag("Y").setSmsFlag("Y").setPushFlag("N").setKakaoFlag("N").setRegisterId(user.getUsername());
-            siteService.insertSiteInfo(site);
-            siteService.insertSiteAccessUserInfo(site);
+            SiteInfo registered = siteId == null ? registerSite(siteService, user.getUsername()) : null;
             List<SiteInfo> sites = siteService.selectSiteInfo(user.getUsername());
-            System.out.println("sites of " + user.getUsername() + ": " + sites.size() + ", new: " + site.getSiteId() + " "
-                    + site.getSiteName());
+            SiteInfo site = registered != null ? registered : findSite(sites, siteId);
+            System.out.println("sites of " + user.getUsername() + ": " + sites.size()
+                    + (registered != null ? ", new: " : ", used: ") + siteLabel(site));
 
             // an SNS link page: its HTML and thumbnail are written under sns.content.path
             LinkMgrService linkService = ctx.getBean(LinkMgrService.class);
             Map<String, String> page = new HashMap<>();
             page.put("siteId", String.valueOf(site.getSiteId()));
-            page.put("linkName", "example page");
+            page.put("linkName", "example page" + nameSuffix);
             page.put("regId", user.getUsername());
             page.put("content", "<html><body><h1>Example</h1></body></html>");
             linkService.linkMgrRegist(page);
@@ -129,7 +133,7 @@
 
             // a campaign's e-mail content: a message with its e-mail post, the content saved and read back
             CampaignMsgInfo message = new CampaignMsgInfo();
-            message.setMsgName("example message");
+            message.setMsgName("example message" + nameSuffix);
             message.setAbTestYn("N");
             message.setSiteId(site.getSiteId());
             message.setRegId(user.getUsername());
@@ -152,6 +156,39 @@
         }
     }
 
+    /** Registers a site for e-mail and SMS under a name of its own, and gives the user access to it. */
+    static SiteInfo registerSite(SiteService siteService, String userId) throws Exception {
+        SiteInfo site = new SiteInfo().setSiteName("example site " + System.currentTimeMillis())
+                .setEmailFlag("Y").setSmsFlag("Y").setPushFlag("N").setKakaoFlag("N").setRegisterId(userId);
+        siteService.insertSiteInfo(site);
+        siteService.insertSiteAccessUserInfo(site);
+        return site;
+    }
+
+    /**
+     * The site with the given id among the user's sites. The id is compared as text, as it came from the
+     * command line; when no site has it, the exception names the sites there are to choose from.
+     */
+    static SiteInfo findSite(List<SiteInfo> sites, String siteId) {
+        StringBuilder known = new StringBuilder();
+        for (SiteInfo site : sites) {
+            if (siteId.equals(String.valueOf(site.getSiteId()))) {
+                return site;
+            }
+            if (known.length() > 0) {
+                known.append(", ");
+            }
+            known.append(siteLabel(site));
+        }
+        throw new IllegalArgumentException("site " + siteId + " is not among the user's sites: "
+                + (known.length() > 0 ? known.toString() : "none"));
+    }
+
+    /** A site as the output shows it: its id and its name. */
+    static String siteLabel(SiteInfo site) {
+        return site.getSiteId() + " " + site.getSiteName();
+    }
+
     /** What the sign-in page's script sends: the hex text of the RSA/PKCS#1 block. */
     static String rsaHex(PublicKey key, String text) throws Exception {
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
